A spotlight created with animation turned off draws nothing at all, so the hole and the dimmed cover never appear. Non-animated spotlights should show the cover right away at the configured cover opacity. Animated spotlights should keep fading in as they do now.

onDraw returns straight after super.onDraw whenever animated is false. The constructor still builds the bitmap, the hole geometry and backCoverAlpha for such a view, but none of it ever reaches the canvas. The draw path also takes the hex cover color's alpha only from animationProgress. A view that no animator drives would therefore stay at alpha 0 even without the early return. The animated flag is a constructor parameter, yet its false value leaves an invisible view. Every current caller passes true, so this is a gap rather than a regression.

The smallest coherent fix is to drop the early return and pick the opacity from the mode. When animated, it is animationProgress, as today. Otherwise it is backCoverAlpha, the value the constructor already parses from the config or defaults to 0.2f. I considered routing onDraw through getBackCoverColor, since it already applies backCoverAlpha. But onDraw has to keep the animationProgress path, and folding both into shared code would touch more than this feature needs. A single conditional expression keeps the existing try/catch and fallback to ThemeConstants.colorOverlay unchanged.

Edge cases: when backCoverColorHex is null or fails to parse, both modes still use ThemeConstants.colorOverlay, so a non-animated view shows the theme overlay with its hole. The bitmap is still cleared first on every frame, so repeated draws do not stack alpha. In non-animated mode animationProgress is ignored, even if some animator updates it. The class header comment describes drawing as happening only when animated, so it has to be rewritten. The comment on the opacity line needs the same.

Take a view built with animated false, no config (so backCoverAlpha is 0.2) and backCoverColorHex "#000000". Today onDraw paints nothing. Afterwards it paints black at opacity 0.2, probably about alpha 51 depending on how withAlpha scales, with the hole cut out. For an animated view with animationProgress 0.5, both versions paint black at opacity 0.5. A test should check one pixel outside the hole and one inside. Outside, it should find the cover color at backCoverAlpha in non-animated mode. Inside, it should be transparent.

@@ -2,9 +2,10 @@
  * Draws a dimmed full-screen cover with a clear hole over a target rectangle. The constructor
  * sizes an off-screen bitmap to the screen and picks a rounded-rectangle or oval hole from the
  * target's size and shape. It also derives the padding, glow radius and cover opacity. Each
- * onDraw, when animated, clears the bitmap, fills it with the cover color at alpha
- * animationProgress, cuts the hole with a CLEAR-mode paint and copies the bitmap to the view's
- * canvas. SpotlightAnimatorListener drives animationProgress.
+ * onDraw clears the bitmap, fills it with the cover color, cuts the hole with a CLEAR-mode paint
+ * and copies the bitmap to the view's canvas. When animated, the hex cover color's alpha is
+ * animationProgress, which SpotlightAnimatorListener drives; otherwise it is backCoverAlpha, so
+ * the cover appears at once.
  */
 package abbi.io.abbisdk;
 
@@ -162,11 +163,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn unless animated; super.onDraw draws only the view background.
-        if (!animated) {
-            return;
-        }
-
         // Erases the previous frame before the cover is refilled.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -175,9 +171,9 @@
             try {
                 int black = Color.parseColor(backCoverColorHex);
 
-                // Opacity follows animationProgress here, not backCoverAlpha, so the cover fades
-                // in as the animator advances.
-                float opacity = animationProgress;
+                // When animated, opacity follows animationProgress so the cover fades in as the
+                // animator advances; otherwise the cover is shown at backCoverAlpha right away.
+                float opacity = animated ? animationProgress : backCoverAlpha;
 
                 dimColor = WindowViewUtils.withAlpha(black, opacity);
             } catch (Exception e) {
